The countdown timer's message handling and scheduling code is hard to read and maintain. The message id `1` is a bare literal repeated across the handler, `cancel`, `start`, `resume` and `reset`. The "clear pending, post one now" sequence is written out twice. The time-left arithmetic is duplicated in three places. The handler keeps calling `timerRef.get()` even though it already holds the timer in a local, and it null-checks a reference that can never be null. Please tidy this up without changing any timing behaviour, callback order, or the public API that the red packet rain screen and the timer view depend on.

The timer works against an absolute deadline, `stopTimeInMillis`. Every message the handler processes recomputes the time left as that deadline minus `SystemClock.elapsedRealtime()`. Depending on the result, it finishes, waits out the short remainder, or ticks and schedules the next message. The behaviour is sound. The way it is written is repetitive enough that a future change to one copy could easily miss another.

The clearest case is the message id. The handler posts `obtainMessage(1)` in two branches. `cancel`, `start`, `resume` and `reset` all call `removeMessages(1)`, and `start` and `resume` also post `obtainMessage(1)`. Nothing ties these together except the shared digit. If anyone ever posted a second kind of message through this handler, every one of those sites would have to be found by eye. I want one private constant, `MSG_TICK`, that every send and remove goes through. It holds the same value, 1, so the messages themselves don't change.

The second duplication is the restart sequence. `start` and `resume` both clear any queued tick and then post a fresh one immediately. I want that as a single private method, `postTick`. Its job is "make exactly one tick pending, delivered as soon as the looper gets to it". Keeping it in one place means the removal can't be dropped from one caller while the other keeps it. Dropping it would let two ticks run in parallel, each rescheduling itself.

I have to keep the ordering of flag writes around that sequence. `start` posts first and then clears `cancelled` and `paused`, all inside its `synchronized` body. `resume` clears `paused` first and then posts, and it is not synchronized. The order matters most in `resume`. If a message were handled on the looper between posting and clearing `paused`, it would be dropped by the paused check and nothing would reschedule it. So I keep each method's existing order around the `postTick()` call rather than folding the flag writes into the helper.

The third duplication is the arithmetic `stopTimeInMillis - SystemClock.elapsedRealtime()`. It appears in the handler, in `pause`, and in `isFinished`. I want a private `millisUntilStop()` that returns exactly that expression. Each site then reads as what it means. The handler asks how long is left, `pause` stores how long is left, and `isFinished` asks whether that is at most zero. The clock is still read once per evaluation at each site, just as today, so no site gains or loses a clock read.

Inside `handleMessage`, the code already assigns `CountDownTimer2 timer = timerRef.get()` and synchronizes on it. It then ignores the local and calls `timerRef.get()` again for the paused flag, the deadline, `cancel`, `onFinish`, the interval, `onTick`, and the cancelled flag. Because `timer` is a strong local reference, the referent cannot be collected while the method runs, so those repeated calls always return the same object. They are noise, and they make a reader wonder whether the referent could change under the lock. Using `timer` throughout says plainly that one timer is handled per message.

The guard `timerRef == null` is dead. `timerRef` is a final field assigned once in the constructor from a freshly created `WeakReference`, so it is never null. I want a single `timerRef.get()` into the local first, then one null check on that local, with the early return still calling `MethodBeat.o(1961)` before leaving. The `MethodBeat.i` and `MethodBeat.o` pairing is unchanged. Every path out of the method still calls `o` once, either on the early return or in the `finally`.

I considered replacing the `while (delay < 0) delay += countDownInterval` loop with a modulo expression, since the loop looks like something arithmetic could do. The two are not equivalent at the boundary. When `onTick` returns in under a millisecond, `delay` equals the interval. The loop leaves it there, but a plain modulo would turn it into zero and fire the next tick at once. Guarding the modulo against that adds more than it removes, so the loop stays as it is, reading the interval from the local `timer`.

I also considered making `pause`, `resume`, `cancel` and `reset` synchronized to match `start` and the handler's lock. That would change locking behaviour for callers. The task is a tidy-up, so I leave the synchronization exactly as it stands.

Some worked values show that timing is untouched. Suppose `start` runs with `millisInFuture` of 5000 at an elapsed time of 100000, so the deadline is 105000. A message handled at 101000 computes 4000 through `millisUntilStop()`, exactly as the inline subtraction did. Since 4000 is not below an interval of 1000, it records the tick start, calls `onTick(4000)`, and schedules the next message about 1000 ms later. A message handled at 104600 computes 400, which is below the interval, so it posts a `MSG_TICK` delayed by 400 with no tick, as before. At 105000 or later the value is at most zero, so `cancel` clears the queue and sets `cancelled`, then `onFinish` runs, in that order.

Pause and resume keep their values too. Pausing at 102000 against that deadline stores 3000 in `millisRemaining` and returns it. A second `pause` returns the same 3000 because the `paused` branch is skipped. Resuming at 110000 rebases the deadline to 113000, clears `paused`, and posts an immediate tick through `postTick()`. The handler then sees 3000 left. `resume` and `getLastMillisRemaining` keep returning 3000, as the comment on `millisRemaining` says.

`isFinished` still returns true when `millisInFuture` is not positive, or when the deadline is at or behind the clock. After `reset`, `stopTimeInMillis` is 0, so `millisUntilStop()` is negative and `isFinished` is true until `start` runs again. This matches the field comment. `reset` clears queued ticks through `MSG_TICK`. `cancel` does the same and then sets `cancelled`, so an `onTick` that cancels still stops the handler from rescheduling.

Nothing public changes name or signature. The red packet rain activity constructs the timer with a second-based duration and a 1000 ms interval, then calls `start`, `pause`, `resume` and `cancel`. The timer view additionally uses `isPaused`, `isFinished`, `getLastMillisRemaining` and `reset`. All of these keep their return types and results. The new constant and both helpers are private, so no subclass or caller sees them.

A test should drive a controllable clock with a paused main looper, as a Robolectric-style test would. It should check that ticks arrive with the remaining values computed from the deadline, and that a sub-interval remainder produces no tick before `onFinish`. It should check that pause followed by resume preserves the stored remaining time, and that calling `cancel` from inside `onTick` leaves no message pending. It should also check that `isFinished` is true right after `reset`, and that calling `start` twice in a row never leaves two tick messages in the queue.

@@ -33,6 +33,9 @@
     private boolean cancelled = false;
     private boolean paused = false;
 
+    /** The only message this timer's handler sends, removes or handles. */
+    private static final int MSG_TICK = 1;
+
     private Handler mHandler = new TimerHandler(this);
 
     private static class TimerHandler extends Handler {
@@ -49,45 +52,46 @@
         public void handleMessage(Message msg) {
             MethodBeat.i(1961);
             super.handleMessage(msg);
-            if (timerRef == null || timerRef.get() == null) {
+            // The local is a strong reference, so the timer stays reachable for the whole call.
+            CountDownTimer2 timer = timerRef.get();
+            if (timer == null) {
                 MethodBeat.o(1961);
                 return;
             }
-            CountDownTimer2 timer = timerRef.get();
             try {
                 synchronized (timer) {
                     // A paused timer drops the message without rescheduling, and resume posts a
                     // new one.
-                    if (timerRef.get().paused) {
+                    if (timer.paused) {
                         return;
                     }
-                    final long millisLeft = timerRef.get().stopTimeInMillis - SystemClock.elapsedRealtime();
+                    final long millisLeft = timer.millisUntilStop();
                     // At or past the deadline, cancel clears any queued message and sets cancelled
                     // before onFinish runs.
                     if (millisLeft <= 0) {
-                        timerRef.get().cancel();
-                        timerRef.get().onFinish();
-                    } else if (millisLeft < timerRef.get().countDownInterval) {
+                        timer.cancel();
+                        timer.onFinish();
+                    } else if (millisLeft < timer.countDownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(1), millisLeft);
+                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                     } else {
                         // Taken before onTick so that onTick's runtime shortens the next delay.
                         // With an interval of 1000 and an onTick of 2500 ms, delay goes -1500,
                         // -500, then 500, skipping the missed ticks.
                         long lastTickStart = SystemClock.elapsedRealtime();
-                        timerRef.get().onTick(millisLeft);
+                        timer.onTick(millisLeft);
 
                         // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + timerRef.get().countDownInterval - SystemClock.elapsedRealtime();
+                        long delay = lastTickStart + timer.countDownInterval - SystemClock.elapsedRealtime();
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
-                        while (delay < 0) delay += timerRef.get().countDownInterval;
+                        while (delay < 0) delay += timer.countDownInterval;
 
                         // onTick may call cancel, which removes queued messages, and this check
                         // keeps the handler from posting again after that.
-                        if (!timerRef.get().cancelled) {
-                            sendMessageDelayed(obtainMessage(1), delay);
+                        if (!timer.cancelled) {
+                            sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                         }
                     }
                 }
@@ -106,7 +110,7 @@
      * Cancel the countdown.
      */
     public final void cancel() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
         cancelled = true;
     }
 
@@ -120,8 +124,7 @@
             onFinish();
         } else {
             stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-            mHandler.removeMessages(1);
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            postTick();
             cancelled = false;
             paused = false;
         }
@@ -134,7 +137,7 @@
      */
     public long pause() {
         if (!paused) {
-            millisRemaining = stopTimeInMillis - SystemClock.elapsedRealtime();
+            millisRemaining = millisUntilStop();
             paused = true;
         }
         return millisRemaining;
@@ -146,8 +149,7 @@
             // 10 s, still has 4000 ms left on resume.
             stopTimeInMillis = millisRemaining + SystemClock.elapsedRealtime();
             paused = false;
-            mHandler.removeMessages(1);
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            postTick();
         }
         return millisRemaining;
     }
@@ -157,7 +159,7 @@
     }
 
     public boolean isFinished(){
-        return (millisInFuture <= 0) || (stopTimeInMillis - SystemClock.elapsedRealtime() <= 0);
+        return (millisInFuture <= 0) || (millisUntilStop() <= 0);
     }
 
     public void reset(long millisInFuture){
@@ -166,7 +168,23 @@
         millisRemaining = 0;
         paused = false;
         cancelled = false;
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Time left until the stored deadline, measured against elapsedRealtime; zero or negative
+     * once the deadline has passed.
+     */
+    private long millisUntilStop() {
+        return stopTimeInMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops any queued tick and posts one for immediate delivery, so exactly one is pending.
+     */
+    private void postTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
     }
 
     public long getLastMillisRemaining() {
